The filter screen always shows three tabs, for brands, amenities and categories, whatever the search results contain. When the results offer nothing to filter by in one of them, the user still gets a tab that leads to an empty list, which looks broken and takes space from the useful tabs.

Show a tab only for the kinds of filter that have something to choose. The remaining tabs keep their order and correct titles, and resetting the filters must still clear every page shown. If no kind has any options, keep all three tabs as today.

The pager adapter treats the number of pages as a constant. getCount returns 3, getItem maps positions 0, 1 and 2 to the brands, amenity and category lists, and getPageTitle reads pageTitles at the same position. Nothing asks whether a list has any entries, so a kind with no options still gets a page, built from an empty list, and a tab that leads to it.

The cause is that one number, the position, plays three roles at once: it is the place in the pager, the choice of list and the index of the title. As long as every kind is always present those roles agree. Once a kind can be left out they part, because the page after the gap moves down by one while its title and its list do not. So I cannot simply lower the count; I have to separate the position from the kind.

I therefore give the kinds a name of their own, a private enum called FilterPage with BRANDS, AMENITIES and CATEGORIES in the present tab order. Each constant knows its fixed index in the title array and how to fetch its list from the FilterOptionList. The adapter then holds a list of FilterPage values, and a position is only an index into that list. Count, fragment and title all come from the same place, so they cannot disagree.

I consider plain int constants with the existing switch kept in getItem. That works, but the mapping from kind to list is now needed twice, once to decide whether a page is worth showing and once to build its fragment. With ints I would write the three getters out in both places and have to keep them in step. With the enum, hasOptions and getItem both go through getSelectionList, and a fourth kind would need one new constant plus a title.

Another way is to leave the adapter at three pages and hide the tab of an empty kind in the strip. I reject it because the user could still swipe to the empty page, and the strip and the pager would count differently. Leaving the page out of the adapter settles both at once, since the strip is linked to the pager through setViewPager.

Take results with four brands, no amenities and two categories. Today getCount gives 3, position 1 shows the amenity title over an empty list, and position 2 shows the categories. With the new code findPages returns BRANDS and CATEGORIES, and getCount gives 2. Position 0 takes pageTitles[0] and the four brands, and position 1 takes pageTitles[2] and the two categories. Had the title still been read by position, the category list would sit under the amenity title, which is worse than the empty page.

If brands are the missing kind, with three amenities and two categories, the pages are AMENITIES and CATEGORIES. Position 0 then carries the amenity list with pageTitles[1], so the screen opens on something the user can tick. Today it opens on an empty brands page, which is probably the most confusing form of the problem.

The case where no kind has options needs a decision. An empty page list would give a pager with zero pages and a tab strip with nothing in it, and I do not want to depend on how SlidingTabLayout copes with that. A toolbar above a blank area would also tell the user less than the present screen does. So findPages falls back to all three kinds when it finds none, which is what the user gets today. A single remaining kind keeps its one tab, because the title is what says which sort of filter the list holds.

resetFilters has to change too. Its loop runs to a fixed 3 and calls instantiateItem for each position, which may reach getItem. With two pages, the call for position 2 would ask the page list for an element it does not have, and reset would crash. The loop now runs to the adapter's getCount, so in the first example it visits positions 0 and 1, which are all the fragments there are. A kind without a page has no entries, so there is nothing on it to clear.

I work out the pages once, in setupPager, and pass them to the constructor rather than asking the options again inside getCount. A pager expects its count to hold still between calls to notifyDataSetChanged, and resetFilters clears the options before it walks the fragments. A fixed list means that nothing done to the options while the screen is open can shift the positions. getItem still reads the list itself from the options when it creates a page, as it does now, so a page created late gets whatever the options hold at that time.

Recreation deserves some thought, because FragmentStatePagerAdapter stores its fragments and their state by position. On the restore path the pager is built directly from the saved options, so findPages sees the same lists as before and gives the same pages in the same order. A saved fragment therefore returns to the kind it belonged to. This rests on the saved options keeping their lists, which restored pages already need in order to have any content.

The test for having something to choose is that the list is not null and not empty. I take it that each entry stands for one row, since this same list is what the page fragment is given to show. It still has to be checked that FilterOptionList does not put a placeholder entry into an otherwise empty list; if it did, the tab would stay, which is no worse than today. I count a null list as empty because such a page has nothing to offer either, and a null check costs less here than an assumption about the class.

For callers nothing changes in how the screen is opened. The two results activities start it through createIntent, whose signature I leave alone, and the page list never leaves this class. What they may notice is only visual: fewer tabs when a kind is empty. The title array keeps its order and must still have an entry for every kind, since titleIndex refers to the full set, so I say that in the constructor comment. The class comment that promises a three-page pager also needs correcting.

Tests should pin down the mapping rather than only the count. Options with an empty amenity list should give two pages, with the category title and the category list together at position 1. Options with empty brands should open on amenities, and options with all three lists filled should look exactly as they do now. All lists empty should give three pages. Finally, reset with only two pages should finish without an exception and leave both pages cleared, and a recreation with two pages should bring back the same two in the same order.

@@ -3,9 +3,10 @@
  * returns the chosen selections plus the filtered results to the caller. On a first start, or
  * whenever no options were saved, it builds an amenity code-to-name map and starts
  * FilterOptionsLoader with loader id 601. onFilterOptionsLoaded then merges the caller's earlier
- * selections into the loaded options, builds the adapter data and sets up a three-page tabbed
- * pager. If saved options exist after recreation, the pager is built from them directly without
- * the loader. Apply and reset do nothing until options exist.
+ * selections into the loaded options, builds the adapter data and sets up a tabbed pager with one
+ * page for each kind of filter that has options, or all three pages if none has. If saved options
+ * exist after recreation, the pager is built from them directly without the loader. Apply and
+ * reset do nothing until options exist.
  */
 package com.draneria.spg.search.activity;
 
@@ -34,6 +35,8 @@
 import com.draneria.spg.search.model.FilterSelection;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -64,6 +67,45 @@
     private ArrayList<FilterSelection> brandsSelection;
     private ArrayList<FilterSelection> amenitySelection;
     private ArrayList<FilterSelection> categorySelection;
+
+    /**
+     * The kinds of filter list that can have a page, in tab order. titleIndex is the kind's fixed
+     * entry in R.array.filter_page_titles. It is not the page position, which shifts when an
+     * earlier kind has no page.
+     */
+    private enum FilterPage {
+        BRANDS(0) {
+            @Override
+            ArrayList<FilterSelection> getSelectionList(FilterOptionList options) {
+                return options.getBrandsSelectionList();
+            }
+        },
+        AMENITIES(1) {
+            @Override
+            ArrayList<FilterSelection> getSelectionList(FilterOptionList options) {
+                return options.getAmenitySelectionList();
+            }
+        },
+        CATEGORIES(2) {
+            @Override
+            ArrayList<FilterSelection> getSelectionList(FilterOptionList options) {
+                return options.getCategorySelectionList();
+            }
+        };
+
+        final int titleIndex;
+
+        FilterPage(int titleIndex) {
+            this.titleIndex = titleIndex;
+        }
+
+        abstract ArrayList<FilterSelection> getSelectionList(FilterOptionList options);
+
+        boolean hasOptions(FilterOptionList options) {
+            ArrayList<FilterSelection> selectionList = getSelectionList(options);
+            return selectionList != null && !selectionList.isEmpty();
+        }
+    }
 
     public static Intent createIntent(Context context,
                                       SearchResults results,
@@ -185,9 +227,10 @@
         filterOptions.reset();
 
         // reset fragment selection for each list fragment
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < filterPager.getAdapter().getCount(); i++) {
             // instantiateItem returns the pager's existing fragment for the position or creates it
-            // through getItem. The loop bound of 3 must equal FilterPagerAdapter.getCount().
+            // through getItem, which accepts only positions below getCount(). Kinds without a page
+            // have no options, so there is no selection to clear for them.
             final FilterListFragment fragment =
                     (FilterListFragment) filterPager.getAdapter().instantiateItem(filterPager, i);
             if (fragment != null) {
@@ -230,12 +273,33 @@
         deliverResult(RESULT_OK, data);
     }
 
+    /**
+     * Lists the pages worth showing, in tab order. A kind of filter without options gets no page,
+     * for example results without any amenity give [BRANDS, CATEGORIES].
+     */
+    private static List<FilterPage> findPages(FilterOptionList options) {
+        List<FilterPage> pages = new ArrayList<>();
+        for (FilterPage page : FilterPage.values()) {
+            if (page.hasOptions(options)) {
+                pages.add(page);
+            }
+        }
+        // With no options at all, keep every page, so the pager and the tab strip never have to
+        // work with zero pages.
+        if (pages.isEmpty()) {
+            pages.addAll(Arrays.asList(FilterPage.values()));
+        }
+        return pages;
+    }
+
     private void setupPager() {
         // Requires filterOptions to be non-null; both call sites run only after it is set.
+        // The pages are chosen once here, so positions stay fixed for the adapter's lifetime.
         pagerAdapter = new FilterPagerAdapter(
                 this,
                 getFragmentManager(),
-                filterOptions);
+                filterOptions,
+                findPages(filterOptions));
 
         filterPager.setAdapter(pagerAdapter);
 
@@ -265,46 +329,35 @@
 
         private FilterOptionList options;
         private String[] pageTitles;
+        private List<FilterPage> pages;
 
         public FilterPagerAdapter(Context context,
                                   FragmentManager fm,
-                                  FilterOptionList options) {
+                                  FilterOptionList options,
+                                  List<FilterPage> pages) {
             super(fm);
             this.options = options;
-            // Indexed by page position in getPageTitle, so the array needs at least three entries.
+            this.pages = pages;
+            // Indexed by FilterPage.titleIndex in getPageTitle, so the array needs an entry for
+            // every kind, including kinds that have no page this time.
             pageTitles = context.getResources().getStringArray(R.array.filter_page_titles);
         }
 
         @Override
         public int getCount() {
-            // Must match the cases in getItem(int), the titles array and the loop bound in resetFilters.
-            return 3;
+            return pages.size();
         }
 
         @Override
         public Fragment getItem(int position) {
-            Fragment fragment = null;
-
-            // Positions 0, 1 and 2 map to the brands, amenity and category lists; any other
-            // position returns null.
-            switch(position) {
-                case 0:
-                    fragment = FilterListFragment.newInstance(options.getBrandsSelectionList());
-                    break;
-                case 1:
-                    fragment = FilterListFragment.newInstance(options.getAmenitySelectionList());
-                    break;
-                case 2:
-                    fragment = FilterListFragment.newInstance(options.getCategorySelectionList());
-                    break;
-            }
-
-            return fragment;
+            // The list is read from the options when the page is created, so a page created late
+            // shows their current state.
+            return FilterListFragment.newInstance(pages.get(position).getSelectionList(options));
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return pageTitles[position];
+            return pageTitles[pages.get(position).titleIndex];
         }
     }
 
